Glyphs that measure much wider than the 30-pixel font size come out damaged. They are shrunk by the wrong amount and placed too far left, so their left side is cut off, and a glyph twice the font size disappears altogether. The reported widths still describe the unshrunk glyph, so they do not match the picture.

Every such glyph should appear whole, 30 pixels wide, horizontally centred in the 30-pixel box and vertically centred by its own metrics. measureGlyphWidths should report the width actually drawn. Glyphs that are not oversized must keep their present pixels and widths.

The trouble sits in the branch of rasterizeChar that handles a glyph whose measured width exceeds trueTypeFontSize by 4 or more. It takes the excess, lengthDiff, and uses it twice: the text size becomes 30 minus the excess, and the centre of the drawing becomes half of that same number. Both uses mix up units. The excess is a number of pixels of width, while the text size is a scale, and subtracting one from the other only gives a sensible result for small excesses.

A glyph that measures 36 shows the effect. The excess is 6, so the size becomes 24 and the centre becomes 12. Assuming width follows text size, the glyph is now 36 times 24 over 30, which is 28.8 pixels wide. Centred on 12 it runs from -2.4 to 26.4. More than two pixels of its advance fall off the left side of the bitmap, while space on the right stays empty.

This is not bad luck with one number. For any excess d between 0 and 30, the scaled half width is 15 minus d squared over 60, and the centre is 15 minus d over 2, so the left end is always below zero. At a width of 45 the size is 15, the drawn width is 22.5 and the span is -3.75 to 18.75. Every glyph that takes this branch is pushed past the left border to some degree.

At larger widths the arithmetic collapses. A glyph that measures 60 gets a text size of 0 and leaves an empty bitmap. Beyond 60 the size is negative, which the paint probably ignores, so the glyph would be drawn at whatever size was set before and around a negative centre. Very long dashes and some ligatures are plausible characters of that width, depending on the device's default font.

The vertical position is off as well. baselineOffset is worked out once in the constructor from the metrics at size 30, and the wide branch uses it for the shrunk text too. With the constructor comment's example metrics, top -28 and bottom 7, the offset is 25.5. At size 24 the metrics shrink to -22.4 and 5.6, so the glyph's box runs from 3.1 to 31.1 rather than sitting in the middle of the 30-pixel box.

The right scale is a ratio. If a glyph measures w at size 30, then at size 30 times 30 over w it measures 30. That is what fittedTextSize returns: 25 for a width of 36, 20 for 45, 15 for 60. The result is positive for every width that can reach it, so no glyph vanishes because of its size. With the horizontal centre fixed at 15, the glyph that measured 36 runs from 0 to 30, and so does the one that measured 60.

For the baseline I want the constructor's own rule applied at the size actually used, so I turn that calculation into centredBaseline, which takes the paint to measure. The constructor calls it with the normal paint and gets the same 25.5 in the example. The wide branch calls it after setting the fitted size. At size 25 the example metrics become about -23.33 and 5.83, and the baseline lands at 23.75, with the box from about 0.4 to 29.6. I considered giving wide glyphs the narrow branch's baseline, two pixels above baselineOffset, but for a glyph reduced to half size that would leave it sitting low in its box, and centring is what this class already does.

I could keep the present habit of changing the shared paint and putting it back afterwards. I prefer a second paint, widePaint, for two reasons. The restore calls only run if the drawing call returns normally, and rasterizeChar swallows exceptions, so a failure in drawText would leave the main paint small and centred for every later glyph and measurement. A separate paint cannot do that, because its size is always set immediately before it is used. It also means that the alignment is chosen once and never switched back and forth.

The second paint comes from createPaint in the same way as the first, with the flag 51, the character code of '3', for centre alignment, and it gets the same fake bold setting. The alignment check in the old condition goes away, since the main paint is created with the flag for left alignment and nothing in the wide branch alters it any more. This does not make the class safe for use from several threads at once: two concurrent wide glyphs would still compete for the size of widePaint. The class comment already warns that calls share paint state, and I keep that warning with its wording brought up to date.

measureGlyphWidths has to follow, because its numbers are only useful if they agree with the pictures. Today it returns the width at size 30 plus one, truncated, so the glyph that measures 36 is reported as 37 even though its picture is drawn smaller. A glyph that measures 130 gives 131, which wraps to -125 as a byte. Under the new rule both are reported as 31, the same value that a glyph measuring exactly 30 gets from the existing rounding. A caller that lays out text with these widths will notice wide glyphs taking less room, and that is intended.

Both methods must agree on what counts as wide, so the test lives in one place, isWideGlyph, with the limit of 4 in a field. I keep the limit and its inclusive comparison exactly as they are: an excess of 4 is wide, and anything below it is not. That means a glyph that measures 33.9 is still drawn at full size from startX and may lose a sliver on the right of the 32-pixel bitmap. Lowering the limit would change pictures that are not part of this problem, so I leave it. It also bounds the reported value, since an unscaled width below 34 plus one cannot wrap a byte.

The narrow branch itself stays as it is, including its startX and the baseline raised by two pixels. That matters for renderFingerprint, which hashes the picture of character 39640. An ideograph normally measures about the font size, so it normally takes the narrow branch and its hash does not move. The flip side is that if some code keeps rendered glyphs and uses this hash to decide whether they are stale, old wide pictures would survive. Whether that happens still has to be checked. I do not want to alter the hash on a guess, so I only note its limits in the comment there.

One assumption deserves care: that measured width scales linearly with text size. Hinting and fake bold can bend this slightly, so the fitted width may miss 30 by a fraction of a pixel. Centring at 15 splits any such error between the two sides, and the bitmap has two more columns on the right. Measuring again and correcting in a loop would cost more than the error is worth.

A test should run on a device or with real graphics, since the outcome depends on text measurement. It should pick a character that measures at least 34 with the default font, and check that the raster has ink and that the reported width is 31. For a glyph with visible side bearings it should also check that the ink is not cut at the first column. A second case at 60 or wider guards against the vanishing glyph. Another should rasterize an ordinary letter, then a wide glyph, then the same letter again, and expect identical arrays for the letter. The pure arithmetic, 36 to 25 and 60 to 15, is easy to confirm by hand.

@@ -1,10 +1,11 @@
 /*
- * Renders single characters into 32x32 one-byte-per-pixel alpha bitmaps using one shared white,
+ * Renders single characters into 32x32 one-byte-per-pixel alpha bitmaps using a shared white,
  * antialiased, fake-bold paint at text size 30, and returns the pixels as 1024-byte arrays. It
  * also measures glyph advance widths as bytes and hashes the rendering of one fixed character into
- * an MD5 hex string through Md5Util. The constructor computes the paint and baseline offset that
- * every other method relies on. rasterizeChar briefly changes the paint's alignment and size for
- * wide glyphs and then restores them, so calls share paint state.
+ * an MD5 hex string through Md5Util. The constructor computes the paints and baseline offset that
+ * every other method relies on. Glyphs too wide for the 30-pixel box are scaled down to fill it,
+ * using a second, centred paint, and their reported width is the scaled one. The size of that
+ * second paint is set anew for each wide glyph, so calls share paint state.
  */
 package com.melravan.mapcore;
 
@@ -33,19 +34,55 @@
      * 49 is the character code of '1', which createPaint maps to left alignment.
      */
     private int fontFlags = 49;
+
+    /**
+     * 51 is the character code of '3', which createPaint maps to centre alignment.
+     */
+    private int wideFontFlags = 51;
+
+    /**
+     * A glyph that exceeds the font size by at least this many pixels is scaled down to fit.
+     */
+    private int wideGlyphExcess = 4;
     private float startX = 0;
     private Paint paint = null;
+    private Paint widePaint = null;
 
     public GlyphRasterizer(){
         paint = createPaint(null, trueTypeFontSize, fontFlags);
         paint.setFakeBoldText(true);
+        // Used for wide glyphs only. Its text size is set right before each use.
+        widePaint = createPaint(null, trueTypeFontSize, wideFontFlags);
+        widePaint.setFakeBoldText(true);
         startX = 0;
-        FontMetrics fontMetrics = paint.getFontMetrics();
+        baselineOffset = centredBaseline(paint);
+    }
+
+    /**
+     * Tells whether a glyph of this width, measured at the normal size, has to be scaled down.
+     */
+    private boolean isWideGlyph(float measuredWidth) {
+        return measuredWidth - trueTypeFontSize >= wideGlyphExcess;
+    }
+
+    /**
+     * Returns the text size at which a glyph of this width, measured at the normal size, becomes
+     * 30 pixels wide. A width of 36 gives 25, and a width of 60 gives 15.
+     */
+    private float fittedTextSize(float measuredWidth) {
+        return trueTypeFontSize * trueTypeFontSize / measuredWidth;
+    }
+
+    /**
+     * Returns the baseline that centres text vertically at the current size of the given paint.
+     */
+    private float centredBaseline(Paint sizedPaint) {
+        FontMetrics fontMetrics = sizedPaint.getFontMetrics();
         float charHeight = fontMetrics.bottom - fontMetrics.top;
         // Centres the glyph's top-to-bottom height in a 30-pixel box. top is negative, so
         // subtracting it moves the baseline down. With top -28 and bottom 7 the height is 35, and
         // (30 - 35) / 2 + 28 gives 25.5.
-        baselineOffset = (trueTypeFontSize - charHeight) / 2.0f - fontMetrics.top;
+        return (trueTypeFontSize - charHeight) / 2.0f - fontMetrics.top;
     }
 
     public byte[] rasterizeChar(int codePoint) {
@@ -59,20 +96,14 @@
             byte[] outBuf = new byte[1024];
             ByteBuffer buffer = ByteBuffer.wrap(outBuf);
             float measuredWidth = paint.measureText("" + chArr[0]);
-            float lengthDiff = measuredWidth - trueTypeFontSize;
-            Align textAlign = paint.getTextAlign();
-            // A glyph at least 4 px wider than 30 is shrunk and centred. A width of 36 gives a
-            // difference of 6, so it is drawn at size 24, centred at x = 12.
-            if (textAlign != Paint.Align.CENTER
-                    && lengthDiff >= 4) {
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(trueTypeFontSize - lengthDiff);
+            // A glyph at least 4 px wider than 30 is scaled to a width of 30 and centred. A width
+            // of 36 is drawn at size 25, centred at x = 15, so it spans 0 to 30.
+            if (isWideGlyph(measuredWidth)) {
+                widePaint.setTextSize(fittedTextSize(measuredWidth));
+                // The baseline is computed after the size is set, as it depends on the metrics.
                 canvas.drawText(chArr, 0, 1,
-                        (trueTypeFontSize - lengthDiff) / 2,
-                        baselineOffset, paint);
-                // Restores the shared paint so later calls draw at the normal size and alignment.
-                paint.setTextAlign(textAlign);
-                paint.setTextSize(trueTypeFontSize);
+                        trueTypeFontSize / 2.0f,
+                        centredBaseline(widePaint), widePaint);
             } else {
                 // Narrow glyphs are drawn from startX, with the baseline raised by two pixels.
                 canvas.drawText(chArr, 0, 1, startX, baselineOffset - 2,
@@ -97,12 +128,15 @@
         int numGlyphs = codePoints.length;
         byte[] glyphWidths = new byte[numGlyphs];
 
-        float[] tmpWidths = new float[1];
         for (int i = 0; i < numGlyphs; i++) {
-            tmpWidths[0] = paint.measureText("" + (char) codePoints[i]);
-            // Adding 1 and then truncating rounds the width up, so 15.4 becomes 16. The byte cast
-            // wraps any width above 127.
-            glyphWidths[i] = (byte) (tmpWidths[0] + 1f);
+            float glyphWidth = paint.measureText("" + (char) codePoints[i]);
+            // rasterizeChar scales a wide glyph to the font size, so that is the width it takes.
+            if (isWideGlyph(glyphWidth)) {
+                glyphWidth = trueTypeFontSize;
+            }
+            // Adding 1 and then truncating rounds the width up, so 15.4 becomes 16. Widths are
+            // below 34 here, so the byte cast cannot wrap.
+            glyphWidths[i] = (byte) (glyphWidth + 1f);
         }
         return glyphWidths;
     }
@@ -135,8 +169,9 @@
     }
 
     public String renderFingerprint() {
-        // The hash depends on the device's default typeface and renderer. A null raster makes
-        // toMd5Hex return null through its catch.
+        // The hash depends on the device's default typeface and renderer. It samples one glyph of
+        // ordinary width, so the scaling of wide glyphs does not normally show in it. A null
+        // raster makes toMd5Hex return null through its catch.
         byte[] outBuff = rasterizeChar(39640);
         return Md5Util.toMd5Hex(outBuff);
     }
